The birthday screen forgets the chosen date whenever the system recreates it, for example after a configuration change or when it was reclaimed in the background while the next screen was open. It comes back on 27 August 2013, with the age and zodiac of that date, and someone who taps continue without noticing passes on a birthday they never picked. The screen should return on the date the user last selected, with matching age, zodiac and label. A first launch must still open on the current default, and a date the picker can no longer offer should fall back to it.

The screen keeps its selection in three plain fields, birthday, zodiac and age, which start as empty strings on every new instance. onCreate then fills them from literals: it builds a DateEntity for 2013, 8, 27, hands it to the picker as the default value, and derives age, sign, formatted birthday and label from the same numbers. None of those lines looks at savedInstanceState, so a recreated activity cannot tell itself apart from one opened for the first time.

That is the cause of the problem. The listener does its job while the instance lives, because updateAgeDisplay writes each new selection into the fields. Once the platform destroys the instance and builds another, the fields are new, the literals run again, and the selection is gone. It is worse than a cosmetic reset, because the continue button copies the fields into userOption. A wrong birthday therefore travels onward looking exactly like a deliberate choice.

Take someone who selects 14 March 1998 on 10 May 2024. The listener leaves birthday at 1998-03-14 and the label shows the age and sign for that date. If the activity is now recreated, the present lines put the picker on 2013-08-27, set birthday to 2013-08-27 and rewrite the label to match. With the selection carried over, the new instance sets the picker to 1998, 3, 14, birthday becomes 1998-03-14 again, and the label is computed from that date.

The natural place for this is the instance state bundle. The platform asks for it before it may destroy an activity it intends to bring back, and returns it in onCreate, so it covers both a configuration change and a process that was reclaimed while another screen was in front. The view model is the other candidate the code suggests, since the activity already holds one. A view model by itself outlives a configuration change but not the process, and using userOption for it would also blur the line between a date being browsed and one the user confirmed with continue.

I want to save the date as three numbers and not the strings already held in fields. The birthday string could be parsed back, but it comes from a SimpleDateFormat built without an explicit locale, so reading it again adds a formatting question for no benefit. The picker and updateAgeDisplay both speak in year, month and day with months counted from 1, so three integers go in and out with no conversion.

Age and zodiac should not be saved at all. Both follow from the date, and the age also depends on today. If the screen is left overnight and the user's birthday arrives in the meantime, a stored age would be stale while a recomputed one is correct. onCreate reads the current year, month and day afresh, so feeding the restored date through the normal calculation gives the right value on the day the screen comes back.

This also lets me remove a duplication. The initial block repeats what updateAgeDisplay does: call calculateAgeAndZodiac, store age and sign, build a Date with the year less 1900 and the month less 1, format it, set the label. The existing comment even warns that the literals must stay in step with the picker's date. If the opening date goes through updateAgeDisplay, there is one path for the first date and every later one, and the warning has nothing left to warn about.

For a first launch the result has to be identical, and it is. The selected numbers start at 2013, 8 and 27, no bundle is present, and updateAgeDisplay receives the same values the literals supplied. It passes them to the calculation in the same argument order, formats with the same pattern, and builds the label from the same string resource followed by a comma and the sign. A Robolectric test in the project already builds this activity with no saved state, and it should get what it gets today.

The numbers must be recorded where the selection is applied, not separately in the listener. Putting them in updateAgeDisplay, beside the assignments to zodiac and age, means the saved date cannot drift from the one on the label. It also means a restored date is recorded again straight away, so a second recreation with no further scrolling still keeps it.

A restored date needs a check against the picker's range. The range runs from 1 January a hundred years back to today, and both ends are computed in onCreate, so they can move between saving and restoring. If New Year passes, a date in the oldest permitted year drops off the lower end; if the device clock is set back, a very recent date can lie after today. Handing the picker a value outside its range could leave the wheels and the label disagreeing, so I prefer to ignore such a date and open on the default.

With values: a date of 5 June 1924 saved on 31 December 2024 satisfies the lower bound, since 2024 less 100 is 1924. Restored on 1 January 2025, the bound is 1925 and the screen opens on 27 August 2013. A date equal to today must be accepted, so the upper comparison rejects only what is strictly later, looking at the year first, then the month, then the day. The same check covers a bundle without the numbers, because a missing integer reads as 0 and year 0 is far below the bound.

Since the hundred years now matter in two places, they should be one named value shared by the picker's range and the restore check. If someone widened only one of them, valid dates would be silently dropped on return, which is the very fault being fixed. The default year, month and day deserve names for the same reason, as they are the starting state of the selection. The description at the top of the file says the fields are seeded from a fixed default date, and that has to mention the kept date too.

The picker may or may not keep view state of its own; I have not checked that in the library. The approach does not depend on it, because onCreate sets the opening value explicitly from the same numbers that drive the label. It would still be worth scrolling to a date on a device with background activities discarded, going on to the next screen and coming back, to confirm the wheels land where the label says.

A test should select a date, save the state, build a second activity from the bundle, and assert that birthday is the selected date and not 2013-08-27, with age matching today. Two recreations in a row should give the same answer. Two further cases are worth pinning down: a bundle whose date falls outside the range, and no bundle at all, both of which must yield 2013-08-27. A date equal to today is the boundary case most easily broken by a careless comparison, so it earns its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday wheel picker, keeps the chosen date, age and zodiac sign in fields, and passes
  * them on to CharactorTagActivity. onCreate limits the picker to dates from January 1 a hundred
- * years back up to today, seeds the fields from a fixed default date, and registers a listener
+ * years back up to today, seeds the fields from the date kept across a recreation, or from a fixed
+ * default date when there is none to use, and registers a listener
  * that recomputes them through updateAgeDisplay and calculateAgeAndZodiac on each selection. The
  * continue button copies the fields into the view model's userOption before navigating, while skip
  * navigates without storing them. isChinaFlavor picks both the date formatter and whether the sign
@@ -44,6 +45,14 @@
     var zodiac : String? = ""
     var age = ""
 
+    /**
+     * The same selection as plain numbers, with the month counted from 1 as the picker does. These
+     * are what onSaveInstanceState writes, so a recreated activity can reopen on the same date.
+     */
+    private var selectedYear = DEFAULT_YEAR
+    private var selectedMonth = DEFAULT_MONTH
+    private var selectedDay = DEFAULT_DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setLightStatusBar(this, true)
@@ -59,7 +68,7 @@
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         // 设置日期选择器的属性
         binding.datePicker.setRange(
-            DateEntity.target(currentYear - 100, 1, 1), // 将年份设置为 currentYear - 100
+            DateEntity.target(currentYear - MAX_YEARS_BACK, 1, 1), // 将年份设置为 currentYear - MAX_YEARS_BACK
             DateEntity.target(currentYear, currentMonth, currentDay)
         )
         binding.datePicker.setDateMode(0)
@@ -75,17 +84,21 @@
             updateAgeDisplay(this, currentMonth, currentDay, currentYear, year, month, day)
         }
 
-        // The picker opens on this fixed date, and the literal values used for the initial fields
-        // below must stay in step with it.
-        val date = DateEntity.target(2013, 8, 27)
-        binding.datePicker.setDefaultValue(date)
-
-        // The initial label, age and zodiac follow the 2013-08-27 default until the listener fires.
-        val (initialAge, initialSign) = calculateAgeAndZodiac(currentMonth, 8, currentDay, 27, currentYear, 2013)
-        age = "$initialAge"; zodiac = initialSign
-        val date1 = Date(2013 - 1900, 8 - 1, 27)
-        birthday = TimeUtils.date2String(date1, SimpleDateFormat("yyyy-MM-dd"))
-        binding.tvAge.text =  "${getString(R.string.years_old, initialAge)}, ${initialSign}"
+        // The picker opens on the date kept from the previous instance, or on the fixed default
+        // when this is a first launch or the kept date cannot be used.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, currentMonth, currentDay, currentYear)
+        }
+        binding.datePicker.setDefaultValue(
+            DateEntity.target(selectedYear, selectedMonth, selectedDay)
+        )
+
+        // The initial label, age, zodiac and birthday follow the opening date until the listener
+        // fires.
+        updateAgeDisplay(
+            this, currentMonth, currentDay, currentYear,
+            selectedYear, selectedMonth, selectedDay
+        )
 
          binding.tvAction.setOnClickListener {
             // Disabling the button for 500 ms stops a quick double tap from starting
@@ -121,6 +134,45 @@
             onBackPressedDispatcher.onBackPressed()
             binding.ivBack.postDelayed({ binding.ivBack.isClickable = true }, 500L)
         }
+    }
+
+    /**
+     * Keeps the chosen date for the next instance. Only the date is written: age, zodiac and label
+     * are recomputed from it, so they are right for the day on which the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear)
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putInt(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Takes over the date written by onSaveInstanceState. A date outside the picker's range is
+     * ignored, which leaves the default in place. The range moves with the current date, so this
+     * can happen after a new year or a clock change.
+     */
+    private fun restoreSelection(
+        state: Bundle,
+        currentMonth: Int, currentDay: Int, currentYear: Int
+    ) {
+        // A missing key reads as 0, and year 0 is rejected by the lower bound.
+        val year = state.getInt(KEY_SELECTED_YEAR)
+        val month = state.getInt(KEY_SELECTED_MONTH)
+        val day = state.getInt(KEY_SELECTED_DAY)
+
+        val isBeforeRange = year < currentYear - MAX_YEARS_BACK
+        // Today itself is still a valid choice, so only later dates count.
+        val isAfterToday = when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> day > currentDay
+        }
+        if (isBeforeRange || isAfterToday) return
+
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
     }
 
     /**
@@ -136,6 +188,10 @@
             day, currentYear, year
         )
         activity.binding.tvAge.text = "${getString(R.string.years_old, age)}, ${zodiac}"
+        // Recorded together with the label, so the saved date is always the one on screen.
+        activity.selectedYear = year
+        activity.selectedMonth = month
+        activity.selectedDay = day
         activity.zodiac = zodiac
         activity.age = "${age}"
         // The deprecated Date constructor counts years from 1900 and months from 0: for 2013-08-27
@@ -197,4 +253,18 @@
         // as the text "null".
         return zodiacMap[zodiac]
     }
+
+    private companion object {
+        // The date shown on a first launch, with the month counted from 1.
+        const val DEFAULT_YEAR = 2013
+        const val DEFAULT_MONTH = 8
+        const val DEFAULT_DAY = 27
+
+        // How far back the picker reaches, counted in years from the current one.
+        const val MAX_YEARS_BACK = 100
+
+        const val KEY_SELECTED_YEAR = "selected_year"
+        const val KEY_SELECTED_MONTH = "selected_month"
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
 }
